The valid-values check for Unicode items is one long run of code at the end of the input edits. Walking the entries, the special rule for input longer than an upper limit, and the choice among four ways of reporting a rejection all share one method and a result flag. That makes it hard to see which inputs are accepted and risky to alter any one rule. Please restructure it so that matching, range comparison and error selection can each be read and changed separately. Accepted input, returned values and error messages must stay exactly as they are.

The tail of performEdits does three jobs in one stretch. It decides whether the input matches an entry in the valid values, it decides what counts as lying inside a range, and if nothing matches it works out which message the user gets. The three are tied together by retVal, which is set in three different places inside a while loop and then read once below it. To know what a given input does, I have to carry that flag through the whole block.

The loop itself is simple once the flag is set aside. An entry with one element is a single value and must compare equal. Any other entry is read as a lower limit at position 0 and an upper limit at position 1. The loop stops at the first entry that accepts, so setting retVal to true and returning true are the same thing, provided the loop lives in a method whose only job is to give that answer.

The range branch carries the one rule that is easy to miss. If the value sorts above the upper limit and the input is longer than that limit, the input is cut to the limit's length and compared again. So a long input is judged by its opening characters. This applies only to ranges, never to single-value entries, and at present it sits three levels deep, where a reader can easily take it for a general rule.

Take the range "A" to "C" on an item long enough for the text, assuming the comparison follows ordinary character order. The input "CAT" sorts above "C", it has three characters against one, its opening "C" is not above "C", and so it is accepted. "DOG" takes the same path, but "D" is above "C", so retVal stays false. With the new structure "CAT" gets true from the range method and "DOG" gets false, by the same comparisons in the same order.

The contrast with a single value is worth holding on to. If the only entry is "C", then "CAT" fails the equality test and there is no second look at its first character, so it is rejected now and has to be rejected afterwards. Giving the range rule a method of its own, called only from the branch for entries with limits, makes that difference visible in the structure instead of leaving it to indentation.

I want four small private methods: one that walks the entries, one that answers for a pair of limits, one that picks the error, and one that builds a Unicode of the item's length holding a given text. The last exists because the same constructor call, with its long row of numeric arguments, is written out twice, for value and for value2. Both are followed directly by an assign, so construction and assignment belong together.

For the failure side I prefer a method that returns the exception over one that throws it. The throw then stays in performEdits, right beside the condition, and it is plain there that control does not go on to the return. A void method that always throws would work too, but a reader would have to open it to learn that it never comes back. The one small effect is that the exception is created one call deeper, which shows only in a stack trace.

The order in which messages are chosen must not move. A configured message text wins. Without one, a missing message key falls back to VGJ0516E with an empty list of inserts. With a key, a VG page asks its record bean for the user message and any other page uses the validation error message. I keep those conditions where they stand and only have each branch hand its exception back. For "DOG" above, with neither text nor key configured, the result is VGJ0516E both before and after.

There is one temptation I am leaving alone. The raw input is compared, not the folded result, and a comment says so. With the range "A" to "C", a lower-case "b" sorts above "C" under ordinary ordering, has the same length as the limit, and is rejected even if folding would turn it into "B". One could argue that this should change, but it would alter which inputs pass, and the request here is for structure. I move the comment to the point where the input is handed over, because that is where the decision is now made.

Null and blank input need care as well. A null input becomes an empty string just before the comparison, and that line stays in performEdits ahead of the call, so the matching method always receives a real string and can safely ask for its length. The early return when there are no valid values also stays ahead of it. Blank input therefore still goes through the check whenever a list exists.

I also considered merging the two range conditions into a single expression. It can be done, but it would have to say that the value is either between the limits or above the upper one with an acceptable opening, and the reason for the second half would be lost again. Two separate tests with the existing comment inside the second are longer and clearer. They also keep today's answer for an odd entry whose lower limit sorts above its upper one, since each comparison is made just as before.

Nothing outside this class should need attention. I know that a console field in the runtime builds this formatter from its bound item, and neither the constructor nor the signature of performEdits is touched. The new methods are private and their names mention Unicode, which makes a clash with something inherited unlikely, though the superclass still has to be checked for that. They declare JavartException because assign, the comparisons or the message lookup may raise it, and performEdits already declares it.

Tests should pin the outcomes and not the new methods. Against a range from "A" to "C" I would check "B", "CAT" and "DOG", then "CAT" against the single value "C", and then a list where only the second entry matches, to show that the walk goes on past a miss. On the failure side there should be one case each for a configured text, no key at all, a key on a VG page and a key elsewhere. A field with folding turned on should show that the folded text is returned while the raw text is what gets compared.

@@ -53,45 +53,66 @@
 
   if (getValidValues() == null || getValidValues().length == 0) return result; // short circuit
   if (input == null) input = "";
-  Unicode value = new Unicode("value", getItem().getApp(),null,1,1,0,0,0,getItem().getLength());
   // The raw input is compared, not the folded result, so folding does not affect the range check.
-  value.assign(0, input);
-  boolean retVal = false;
-  int lp = 0;
+  if (!matchesUnicodeValidValues(input)) throw createUnicodeValidValuesException();
+
+  return result;
+}
+
+/**
+ * Compares the input with the valid values in order and stops at the first entry that accepts it.
+ * An entry with one element is a single value, any other entry is a lower and an upper limit.
+ **/
+private boolean matchesUnicodeValidValues(String input) throws JavartException {
+  Unicode value = createItemUnicode("value", input);
   Object[][] validValues = getValidValues();
-  while (!retVal && lp < validValues.length) {
+  for (int lp = 0; lp < validValues.length; lp++) {
 
     if (validValues[lp].length == 1) {
-      if (value.compareTo(0, (String) validValues[lp][0]) == 0) retVal = true;
+      if (value.compareTo(0, (String) validValues[lp][0]) == 0) return true;
     }
     else {
     	String upperLimit = (String) validValues[lp][1];
       
-      if (value.compareTo(0, (String) validValues[lp][0]) >= 0 && 
-        value.compareTo(0, upperLimit) <= 0) retVal = true;
-      else if (value.compareTo(0, upperLimit) > 0 && 
-        input.length() > upperLimit.length()) {
+      if (isWithinUnicodeLimits(input, value, (String) validValues[lp][0], upperLimit)) return true;
+    }
+  }
+  return false;
+}
+
+  /**
+   * Tells whether the input lies between the two limits, both included.
+   * Input that is longer than the upper limit may also pass on its opening characters.
+   **/
+  private boolean isWithinUnicodeLimits(String input, Unicode value, String lowerLimit, String upperLimit)
+    throws JavartException
+  {
+      if (value.compareTo(0, lowerLimit) >= 0 && value.compareTo(0, upperLimit) <= 0) return true;
+
+      if (value.compareTo(0, upperLimit) > 0 && input.length() > upperLimit.length()) {
         // check substring of VALUE to see if it's in the list.  This 
         // occurs when a given Unicode is longer than the validation string.
-        Unicode value2 = new Unicode("value2", getItem().getApp(),null,1,1,0,0,0,getItem().getLength());
-        value2.assign(0, input.substring(0, upperLimit.length()));
-        if (value2.compareTo(0, upperLimit) <= 0) retVal = true;
+        Unicode value2 = createItemUnicode("value2", input.substring(0, upperLimit.length()));
+        return value2.compareTo(0, upperLimit) <= 0;
       }
 
-    }
+      return false;
+  }
 
-   lp++;
- }
-  if (!retVal) {
+  /**
+   * Builds the exception for input that no valid value accepts. A configured message text
+   * comes first, then a configured message key, then the default message.
+   **/
+  private EGLInvalidInputException createUnicodeValidValuesException() throws JavartException {
       
     if (getValidValuesMessage() != null) {
-      throw new EGLInvalidInputException(getValidValuesMessage());
+      return new EGLInvalidInputException(getValidValuesMessage());
     }
     String msgkey = getValidValuesMessageKey();
     if (msgkey == null) { 
       msgkey = "VGJ0516E";
       Object[] inserts = {};
-      throw new EGLInvalidInputException(getItem(), msgkey, inserts); 
+      return new EGLInvalidInputException(getItem(), msgkey, inserts);
     } 
     else {
         // With a configured message key, VG pages take the text from the bean's user messages;
@@ -99,18 +120,23 @@
         if(isVG())
         {
             VGUIRecordBean vb =(VGUIRecordBean) getVgBean();
-            throw new EGLInvalidInputException(vb.getUserMessage(msgkey,null));
+            return new EGLInvalidInputException(vb.getUserMessage(msgkey,null));
         } else {
-                throw new EGLInvalidInputException(getValidationErrorMessage(msgkey));
+            return new EGLInvalidInputException(getValidationErrorMessage(msgkey));
         }
     }
 
   }
  
-return result;
-  
-  
-}
+  /**
+   * Creates a Unicode of the item's length that holds the given text.
+   **/
+  private Unicode createItemUnicode(String name, String text) throws JavartException {
+    Unicode value = new Unicode(name, getItem().getApp(),null,1,1,0,0,0,getItem().getLength());
+    value.assign(0, text);
+    return value;
+  }
+
   /**
    * This format type code identifies this class as the Unicode item formatter.
    */
